Every request made through RetrofitService gets the same 30-second connect and read timeouts. A screen that should give up quickly has to wait half a minute, and a request the server answers slowly is cut off at the same mark, with no way to ask for anything else. Let a caller obtain the same service and APIs with connect and read timeouts of its own choosing. That must not affect anyone using the shared service, which keeps its 30 seconds, and it should not cost a separate set of connections.

The constructor builds an OkHttpClient with connectTimeout and readTimeout both fixed at 30 seconds, hands it to a Retrofit, and creates the API proxies from that. Since getInstance returns one object for the whole process, those two numbers apply to every call made through it. The client is a local variable in the constructor, so once construction ends the class keeps no field of its own for it from which to make a variation.

That is a poor fit for the range of work going through this service. Callers use it for things as different as entering a live room, listing consumption records and requesting a security code. A screen that wants to fail fast and offer a retry has no means to say so, and neither does a call whose answer legitimately takes longer than 30 seconds to begin. The only choice today is to accept the shared values or build a parallel client elsewhere, which would have to repeat the converter and call adapter setup.

The simplest idea would be to change the two numbers, but any single pair is wrong for somebody, and it would alter behaviour for every existing caller. A setter on the shared object is worse: one screen's preference would leak into all the others, and the client is immutable once built, so the proxies would need replacing underneath callers that already hold them. I prefer a method that leaves the receiver alone and returns another RetrofitService carrying the requested timeouts.

For that, the service has to remember its client and has to be constructible from a given one. I split the present constructor in two: a static method that assembles the default client with its logging interceptor and 30-second values, and a private constructor that accepts a client, keeps it in a field and builds the Retrofit and proxies as before. getInstance then passes the default client in. The lazy creation under the class lock keeps its shape, and the first caller still triggers it.

The new method, withTimeouts, calls newBuilder on the stored client and overrides only the two timeouts. That matters more than it looks. A fresh OkHttpClient.Builder would bring its own connection pool and dispatcher, so each variation would open connections that the shared service could not reuse. newBuilder carries over the pool, the dispatcher and the interceptor list, so the logging interceptor also stays in place at level NONE without being registered twice.

Take a server that accepts the connection and then sends nothing. Today a call through getInstance().getLiveAPI() fails on the read timeout after about 30 seconds, whatever the screen would like. With getInstance().withTimeouts(5, 8, TimeUnit.SECONDS).getLiveAPI() the same call fails after about 8 seconds, while another screen using plain getInstance() still waits 30. In the other direction, a response whose first byte arrives after 45 seconds of silence fails at 30 now, and goes through with withTimeouts(30, 90, TimeUnit.SECONDS).

I take both timeouts in one method because the class fixes both today, and because a caller that wants to fail fast normally cares about each. Separate methods would force anyone setting the pair to build an intermediate service, with its own Retrofit and proxies, only to discard it. The values are passed straight to OkHttp, so its rules hold: zero means no timeout, and a negative number is rejected with an IllegalArgumentException. I put that in the Javadoc rather than add checks that would repeat the library's. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can run longer; the Javadoc should say that as well.

Each call to withTimeouts creates a new Retrofit and new proxies. That is acceptable for a screen that does it once, but wasteful if done for every request, so the Javadoc advises keeping the result. I do not store derived services inside the class: the set of possible timeouts is open-ended, and the caller knows best how long it needs one. EncryptConverterFactory.create() also runs again for each derived service; it is probably free of state shared between calls, but that still has to be checked.

Existing callers need no change. The getters and the Companion keep their signatures, and code that takes getRetrofit() and creates its own API interface from it works on a derived service too, since that Retrofit holds the derived client. The comment at the top of the file says every API shares the 30-second timeouts, which stops being true, so it has to be reworded to limit that to the shared object.

A test should pin the isolation first: after withTimeouts, getInstance() still returns the same object, and the derived service is a different one. Using a local server that delays its answer, a derived service with a short read timeout should fail while one with a longer timeout succeeds. Comparing the call factories of the two Retrofit objects, both OkHttpClient instances, would confirm that the connection pool is the same, that the derived values are the requested ones, and that the shared client still reports 30000 milliseconds for both.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit for the encrypted `cmd` protocol, then creates the
- * four API proxies from it once. getInstance hands out that single object, built lazily under the
- * class lock. Every API therefore shares the 30-second connect and read timeouts,
- * EncryptConverterFactory and the RxJava call adapter, which lets the API methods return
- * Observables.
+ * four API proxies from it once. getInstance hands out the shared object, built lazily under the
+ * class lock, whose APIs all have 30-second connect and read timeouts. withTimeouts derives a
+ * separate object for calls that need other timeouts; it keeps using the connection pool of the
+ * object it came from. Every API uses EncryptConverterFactory and the RxJava call adapter, which
+ * lets the API methods return Observables.
  */
 package com.android.lesdo.protocal;
 
@@ -27,21 +28,35 @@
     public static final Companion Companion = new Companion();
     private static RetrofitService instance;
 
+    /**
+     * Kept so that withTimeouts can derive another client from it.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     private final AppAPI api;
     private final LiveAPI liveAPI;
     private final SocialAPI socialAPI;
     private final GradeAPI gradeAPI;
 
-    private RetrofitService() {
+    /**
+     * The client of the shared instance, with 30-second connect and read timeouts.
+     */
+    private static OkHttpClient createDefaultClient() {
         LDHttpLoggingInterceptor logging = new LDHttpLoggingInterceptor();
         // At level NONE the interceptor stays in the chain but records nothing.
         logging.setLevel(LDHttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds the Retrofit and the API proxies on the given client.
+     */
+    private RetrofitService(OkHttpClient client) {
+        this.client = client;
         // EncryptConverterFactory is the only converter factory added here, so the bodies and form
         // fields of all four APIs pass through it.
         retrofit = new Retrofit.Builder()
@@ -59,9 +74,29 @@
 
     public static synchronized RetrofitService getInstance() {
         if (instance == null) {
-            instance = new RetrofitService();
+            instance = new RetrofitService(createDefaultClient());
         }
         return instance;
+    }
+
+    /**
+     * Returns a new service whose APIs use the given timeouts. This service and the one returned
+     * by getInstance keep theirs. Each call builds a new Retrofit and new API proxies, so keep the
+     * result when several requests need the same timeouts.
+     *
+     * @param connectTimeout longest wait for a connection; 0 means no timeout
+     * @param readTimeout    longest wait for data on each read, not for the whole call; 0 means no
+     *                       timeout
+     * @param unit           unit of both values
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one
+     */
+    public RetrofitService withTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // newBuilder carries over the interceptor, the connection pool and the dispatcher.
+        OkHttpClient derived = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return new RetrofitService(derived);
     }
 
     public Retrofit getRetrofit() {
